A paragraph can give back its text, but nothing can search it. Positions in that text do not line up with the unit list once a comment or image sits in the paragraph. So a caller that finds a word in the text cannot safely mark, link or read back the right units, and a highlight disappears or goes stale when more text is added. In-book search needs the paragraph itself to find a text, case-sensitive or not. It should report each hit as unit positions that the existing range helpers accept, and translate between text offsets and unit positions. It should also hold a current search whose hits stay correct as content grows or is replaced.

Today the paragraph keeps one flat list of units, mWordUnits. Text and link units sit next to comment and image units. getContent walks that list and appends unit.mWord only for units where isWord() is true. So the string it returns skips comments and images, and an offset in that string is not the same number as a list position. The reading screen already takes paragraph.getContent() as its source text. Anything it finds there with an ordinary string search is an offset into a string that has silently dropped units.

Here is a concrete case. Take a paragraph built with addContent("ab"), then addComment("x"), then addContent("cd"). The list holds a at 0, b at 1, the comment at 2, c at 3 and d at 4, and getContent returns "abcd". Searching that string for "cd" gives offset 2. Used as a list position, that points at the comment, so getParagraphWord(2, 3) returns "c" instead of "cd". The paragraph is the only place that knows how its units map onto its text, so the mapping belongs here, not in every caller.

The core of the change is one private walk, appendContent. It performs the exact loop getContent performs and appends unit.mWord for word units only. Optionally it also records, for every char it appends, the list position of the unit that produced it. I measure the builder length before and after each append instead of assuming one char per unit. That way a unit that contributes more than one char is still mapped correctly, whatever its mWord holds. getContent is rewritten on top of this walk with no positions list. It appends the same values in the same order, so what the reading screen receives does not change.

Two small translators sit on the same walk. getContentOffset(position) returns the offset at which the unit at that list position starts. For a comment or image unit, which has no chars, it returns the offset of the next word unit after it. A position at or past the end gives the content length, and a negative position gives -1. getUnitPosition(offset) goes the other way. It returns the list position behind that char, or -1 for a negative offset or one not below the content length. In the example, getContentOffset(2) is 2, because the comment borrows the offset of c, and getUnitPosition(2) is 3.

The search itself, findText, builds the content and positions once. It then scans with String.regionMatches, passing the ignoreCase flag straight through, so a case-insensitive search compares char by char and never changes the length of the content the way lower-casing the whole string could. After a hit the scan resumes right after it, so hits never overlap: "aa" in "aaaa" is found at offsets 0 and 2 and nowhere else. A null or empty text finds nothing rather than matching everywhere.

Each hit is reported as a small nested value, TextMatch. It carries the list positions of its first and last unit, both inclusive, and also its offset and length in the content. Inclusive ends match getParagraphWord, whose end is inclusive too, so a hit can be read back with getParagraphWord(match.mStart, match.mEnd) directly. For "cd" in the example, the hit is start 3, end 4, offset 2, length 2, and getParagraphWord(3, 4) gives "cd". For "bc", the hit spans positions 1 to 3 with offset 1 and length 2. The comment at 2 falls inside the range, and getParagraphWord(1, 3) still gives "bc" because it skips non-word units. A comment between two words therefore never breaks a match. That seems right, since readers do not see the comment marker as part of the sentence.

I also considered indexing units by their own word index, since text and link units carry consecutive word indexes from mWordCount. I decided against it for two reasons. resetContent sets mWordCount to the full list size, comments and images included, so the count cannot be trusted after a reset. Also, getWordUnit and getParagraphWord already work in list positions. Reporting hits in list positions keeps everything on one coordinate system that the existing accessors understand.

A renderer drawing highlights asks about one unit at a time, so a static indexOfMatch finds which hit, if any, contains a given list position, with -1 for none or for a null list. TextMatch.contains does the inclusive range test. A linear scan is enough because paragraphs are short and hits come in list order.

The second half of the need is a search that the paragraph remembers. setSearchText stores the text and the case flag and finds the hits at once. A null or empty text simply clears the search. getSearchText and getSearchMatches expose the state. The matches come back as a copy, so a caller cannot disturb the stored list. isSearchHit answers the per-unit question against the stored hits, and clearSearch drops everything.

Stored hits go stale when content changes, so a private refreshSearch re-runs the stored search. I call it at the end of addContent, inside the non-empty branch of resetContent, and after addLink's loop. Appending text matters even though earlier positions do not move, because a new hit can straddle the old end. With "bc" as the search on a paragraph holding only "ab", there is no hit. After addContent("cd") the refresh finds positions 1 to 2, or 1 to 3 if a comment was added in between. addComment and addImage only append units that contribute no text at the end of the list. They change neither the content nor any existing position, so they need no refresh. setWordsLinked only flips link flags and indexes on existing units, so it needs none either.

The constructor calls addContent, which now calls refreshSearch. That is safe because field initializers, including the empty match list, run before the constructor body. mSearchText is still null at that point, so the refresh only clears an empty list. The PrisTextParagraph(null) path skips addContent entirely and is unaffected. recycle keeps the search, just as it keeps the units and styles. The comment on resetContent needs a clause about the refresh, and the class header gains a sentence saying searches are reported as inclusive list positions over the getContent text.

A test should pin down several things. getContent output must be unchanged for mixed paragraphs. The "ab", comment, "cd" example should give hits 1 to 3 for "bc" and 3 to 4 for "cd", and getParagraphWord on those ranges should return the searched text. "aa" in "aaaa" should give exactly two hits. Case-insensitive search should find "AB" in "ab" while the case-sensitive one does not. An empty search should give an empty list. getContentOffset and getUnitPosition should hold their boundary values. Finally, a stored search should pick up a hit that only appears after a later addContent or addLink, and should be recomputed after resetContent.

@@ -5,6 +5,9 @@
  * image units get -1, so a unit's list position can run ahead of its word index. Comment texts and
  * link addresses sit in side lists, and each unit refers to its entry by the counter value at the
  * time it was added. Replacing or recycling a bitmap recycles the old one first.
+ * The paragraph can also be searched: occurrences are found in the text getContent returns and
+ * are reported as inclusive list positions, helpers translate between list positions and offsets
+ * into that text, and a remembered search is found again whenever the text changes.
  */
 package com.cydanex.commonreader.book.model;
 
@@ -17,6 +20,34 @@
 import java.util.List;
 
 public class PrisTextParagraph {
+	/**
+	 * One occurrence of a searched text. mStart and mEnd are the list positions of the first and
+	 * last unit of the occurrence, both inclusive, so they can be handed to getParagraphWord as
+	 * they are. mOffset is where the occurrence starts in getContent and mLength is its length
+	 * there; comment and image units inside the range add nothing to that length.
+	 */
+	public static class TextMatch {
+		public final int mStart;
+		public final int mEnd;
+		public final int mOffset;
+		public final int mLength;
+
+		public TextMatch(int start, int end, int offset, int length) {
+			mStart = start;
+			mEnd = end;
+			mOffset = offset;
+			mLength = length;
+		}
+
+		/**
+		 * Whether the unit at the given list position lies inside this occurrence. A comment or
+		 * image unit between the first and last unit counts as inside.
+		 */
+		public boolean contains(int position) {
+			return position >= mStart && position <= mEnd;
+		}
+	}
+
 	/**
 	 * Filled by addLine during layout and emptied by recycle or clearLine.
 	 */
@@ -63,6 +94,13 @@
 	private String mParagraphId;
 	private String mParagraphBgImg;
 	private SoftReference<Bitmap> mBgBitmapRef;
+
+	/**
+	 * The remembered search, null when there is none, and its occurrences in list order.
+	 */
+	private String mSearchText = null;
+	private boolean mSearchIgnoreCase = false;
+	private List<TextMatch> mSearchMatches = new ArrayList<TextMatch>();
 
 	public PrisTextParagraph() {
 		this("");
@@ -94,16 +132,18 @@
 			}
 			++mWordCount;
 		}
+		refreshSearch();
 	}
 
 	public void resetContent(List<PrisWordUnit> units) {
 		// Null or empty input is ignored. Otherwise the units replace the list and mWordCount
 		// becomes its size, which counts any comment or image units; the comment and link lists
-		// are left unchanged.
+		// are left unchanged, and the remembered search is found again in the new units.
 		if (units != null && !units.isEmpty()) {
 			mWordUnits.clear();
 			mWordUnits.addAll(units);
 			mWordCount = mWordUnits.size();
+			refreshSearch();
 		}
 	}
 
@@ -132,6 +172,7 @@
 
 		mLinkAddresses.add(link);
 		++mLinkCount;
+		refreshSearch();
 	}
 
 	public void setWordsLinked(int wordIndex, int len, String link) {
@@ -283,17 +324,67 @@
 	 */
 	public String getContent() {
 		StringBuilder builder = new StringBuilder();
+		appendContent(builder, null);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the text of every word unit to builder. When positions is not null, it receives one
+	 * entry per appended char holding the list position of the unit that produced it, so entry i
+	 * names the unit behind char i of the result.
+	 */
+	private void appendContent(StringBuilder builder, List<Integer> positions) {
 		for (int index = 0; index < mWordUnits.size(); ++index) {
 			PrisWordUnit unit = mWordUnits.get(index);
 			if (unit.isWord()) {
+				int before = builder.length();
 				builder.append(unit.mWord);
-			}
-		}
-		return builder.toString();
+				if (positions != null) {
+					for (int i = before; i < builder.length(); ++i) {
+						positions.add(index);
+					}
+				}
+			}
+		}
 	}
 
 	public int getWordNum() {
 		return mWordCount;
+	}
+
+	/**
+	 * Returns the offset in getContent at which the unit at the given list position starts. A
+	 * comment or image unit gets the offset of the next word unit after it, and a position with
+	 * no word unit at or after it gets the content length. A negative position returns -1.
+	 */
+	public int getContentOffset(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		appendContent(new StringBuilder(), positions);
+		for (int offset = 0; offset < positions.size(); ++offset) {
+			if (positions.get(offset) >= position) {
+				return offset;
+			}
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Returns the list position of the unit behind the char at the given offset in getContent,
+	 * or -1 when the offset is negative or not below the content length.
+	 */
+	public int getUnitPosition(int contentOffset) {
+		if (contentOffset < 0) {
+			return -1;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		appendContent(new StringBuilder(), positions);
+		if (contentOffset >= positions.size()) {
+			return -1;
+		}
+		return positions.get(contentOffset);
 	}
 
 	public int getLineCount() {
@@ -419,6 +510,54 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds every occurrence of text in the string getContent returns and reports each one as
+	 * list positions. The scan runs from the start and resumes right after each match, so
+	 * occurrences never overlap: "aa" in "aaaa" is found at offsets 0 and 2. Comment and image
+	 * units never break a match, because they add nothing to the content, and they end up inside
+	 * the range of any match that spans them. When ignoreCase is true, chars are compared the way
+	 * String.regionMatches compares them ignoring case. A null or empty text finds nothing.
+	 */
+	public List<TextMatch> findText(String text, boolean ignoreCase) {
+		List<TextMatch> matches = new ArrayList<TextMatch>();
+		if (text == null || text.length() == 0) {
+			return matches;
+		}
+		StringBuilder builder = new StringBuilder();
+		List<Integer> positions = new ArrayList<Integer>();
+		appendContent(builder, positions);
+		String content = builder.toString();
+		int length = text.length();
+		int offset = 0;
+		while (offset + length <= content.length()) {
+			if (content.regionMatches(ignoreCase, offset, text, 0, length)) {
+				matches.add(new TextMatch(positions.get(offset),
+						positions.get(offset + length - 1), offset, length));
+				offset += length;
+			} else {
+				++offset;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index in matches of the occurrence covering the unit at the given list
+	 * position, or -1 when none does or matches is null. Meant for drawing highlights unit by
+	 * unit.
+	 */
+	public static int indexOfMatch(List<TextMatch> matches, int position) {
+		if (matches == null) {
+			return -1;
+		}
+		for (int index = 0; index < matches.size(); ++index) {
+			if (matches.get(index).contains(position)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isClip() {
 		return mIsClip;
 	}
@@ -465,4 +604,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers text as the paragraph's search and finds its occurrences at once. The stored
+	 * occurrences are found again whenever addContent, addLink or resetContent changes the text,
+	 * so highlights stay in step with the units. A null or empty text clears the search.
+	 */
+	public void setSearchText(String text, boolean ignoreCase) {
+		if (text == null || text.length() == 0) {
+			clearSearch();
+			return;
+		}
+		mSearchText = text;
+		mSearchIgnoreCase = ignoreCase;
+		refreshSearch();
+	}
+
+	public String getSearchText() {
+		return mSearchText;
+	}
+
+	public void clearSearch() {
+		mSearchText = null;
+		mSearchIgnoreCase = false;
+		mSearchMatches.clear();
+	}
+
+	/**
+	 * Returns a copy of the occurrences of the remembered search in list order, empty when there
+	 * is no search or it finds nothing.
+	 */
+	public List<TextMatch> getSearchMatches() {
+		return new ArrayList<TextMatch>(mSearchMatches);
+	}
+
+	/**
+	 * Whether the unit at the given list position lies inside an occurrence of the remembered
+	 * search.
+	 */
+	public boolean isSearchHit(int position) {
+		return indexOfMatch(mSearchMatches, position) != -1;
+	}
+
+	/**
+	 * Finds the remembered search again in the current units; does nothing but clear the stored
+	 * occurrences when there is no search.
+	 */
+	private void refreshSearch() {
+		mSearchMatches.clear();
+		if (mSearchText != null) {
+			mSearchMatches.addAll(findText(mSearchText, mSearchIgnoreCase));
+		}
+	}
 }
